Section bands, their titles and the plain dividers are painted too low when a list item has a top margin. They slide down by twice that margin, so they run underneath the item they belong to and leave an unpainted stretch below the previous item. An opaque item hides part of the band and can hide a thin divider completely. Each band or divider should start where the previous item's space ends, with the item's own top margin left clear below it, in section mode and plain mode alike. Lists whose items have no top margin must look exactly as they do now.

The fault is a sign. Both drawing loops compute the lower edge of what they paint as childView.top + params.topMargin. The y axis on a Canvas grows downwards, so adding the margin moves that edge into the item view. A top margin lies above the view, so it has to be subtracted from childView.top to reach the space outside it.

The layout makes this concrete. RecyclerView places a child below the decoration offset and below the child's own top margin, so the free space above the view is the gap plus the margin. In a plain vertical list, that free space begins where the previous item's space ends. If the band is meant to fill the gap and the margin is meant to stay clear, the band has to end topMargin pixels above childView.top. The present expression puts it topMargin pixels below, so the error is always twice the margin.

Take the first item of a group at density 2, with sectionSize 30, childView.top 200 and a top margin of 16 px. The band is 60 px high and the free space above the view runs from 124 to 200. The present lines compute top as 200 - 60 + 16, which is 156, and bottom as 216. The band therefore covers 16 px of the item's own rows, and the 32 px from 124 to 156 stay bare. With the margin subtracted, the lower edge is 184 and the band fills 124 to 184, leaving the 16 px of margin next to the view.

The plain divider suffers more, because it is thin. With dividerSize 1 at density 2, childView.top 100 and the same 16 px margin, the present lines paint from 114 to 116, entirely inside the item. Since onDraw paints beneath the children, an item with an opaque background hides that divider completely. The corrected position is 82 to 84, directly at the start of the free space.

The title goes wrong together with the band. drawText receives bottom as its reference for the baseline, and in the first example that value is 216 where it should be 184. I do not need to touch how drawText centres the text. Passing it the corrected lower edge moves the title by the same 32 px as the band, so the two stay aligned with each other.

The sign occurs in three expressions: the initial top in drawVerticalBySection, the reassigned top in its band branch, and top in drawVertical. Flipping it three times would be the smallest fix, but it would leave the same geometry spelled out separately for each case, and these cases have to agree. I prefer one small function, getGapBottom, that answers where the gap above a child ends, and to have both loops call it. The cast to RecyclerView.LayoutParams moves in there too, since the margin is the only thing the loops read from params.

The divider painting is also written out three times, with the same strip path and the same divider path in each copy. Every copy takes its rows from top and bottom, so every copy depends on the corrected edge. I gather them into drawDivider, which takes the lower edge and derives the upper one from dividerSize. A later change to the position then cannot reach one kind of item and miss another.

I keep the two Path fills rather than switching to drawRect. A rectangle would be shorter, but leftMargin can turn into a fractional pixel value, and a leftMargin wider than the content would give a rectangle with its sides swapped. The path versions already have defined results for both, and this change is about vertical position only. The horizontal coordinates, the paints and the order of strip before divider therefore stay as they are.

In the section loop, top and bottom are mutable, and the band branch overwrites both so that the title code further down can read the new bottom. Once the lower edge is the same for a band and a divider, that trick is unnecessary. A single val gapBottom serves the band, the divider and the title, and the band only needs its own upper edge. The comments about bottom being reassigned and about bottom lying above top would become false, so they have to be rewritten along with the code.

An alternative is to ask the layout manager for the decorated bounds and paint from there. Those insets combine the offsets of every decoration attached to the list, so another decoration with a top offset would stretch or shift these bands. Working from childView.top, the margin and this class's own sizes keeps the present rule that a band is exactly sectionSize high and a divider exactly dividerSize high, both truncated to whole pixels.

Zero margin is the case that must not move, and it does not, because adding and subtracting zero give the same edge. With childView.top 200 and sectionSize 30 at density 2, the band spans 140 to 200 before and after. A dividerSize of 0 also matters, since LeagueBattleResultV2Activity passes it. The upper and lower edges of the divider then coincide, the paths enclose no area, and nothing is painted, as today.

A negative top margin works with the same formula. With childView.top 200, a margin of -8 px and a 60 px band, the free space is only 52 px and starts at 148. The present lines put the band at 132 to 192, which overlaps the previous item's rows by 16 px. Subtracting the margin gives 148 to 208, so the band starts where the free space starts and the item simply covers its last 8 px.

The choice of case stays untouched. Position 0 still gets no divider in plain mode, items before sectionStartIndex still get one in section mode, and isFirstInGroup still decides between band and divider. I also leave item animations alone: the edge comes from childView.top, which does not include translationY, so a band still does not follow an item while it slides. That is a separate question from the margin.

A test should lay out items with a known top margin and record the rows painted on the canvas. It should cover a group's first item, a later item of the group, an item before sectionStartIndex and a plain list, each with margins of 0 and 16 px. The lower edge must equal childView.top minus the margin every time, and the height must equal the converted size. For the group's first item, it should also check that the title's baseline rises by the same 32 px as the band in the 16 px example.

@@ -5,7 +5,8 @@
  * getItemOffsets reserves the gaps and onDraw fills them. Both pick the case from the same tests
  * (position 0, sectionStartIndex, isFirstInGroup), so a change to one must be mirrored in the
  * other or bands and gaps stop lining up. Group membership comes from LinearSectionCallback
- * labels, and sizes given in dp are turned into pixels by screen density.
+ * labels, and sizes given in dp are turned into pixels by screen density. An item's own top margin
+ * stays clear between its gap and its view.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.kotlin
 
@@ -231,6 +232,42 @@
         super.onDrawOver(c, parent, state)
     }
 
+    /**
+     * Returns the y of the lower edge of the gap above childView. The free space above the view is
+     * the gap plus the item's top margin, and the margin stays next to the view, so the gap ends
+     * topMargin px above childView.top. For example, child top 200 and a 16 px top margin give 184.
+     */
+    private fun getGapBottom(childView: View): Float {
+        val params = childView.layoutParams as RecyclerView.LayoutParams
+        return (childView.top - params.topMargin).toFloat()
+    }
+
+    /**
+     * Fills the dividerSize gap that ends at gapBottom. The strip goes from left to
+     * left + leftMargin px and the divider from there to right, both over the same rows. For
+     * example, gapBottom 100, density 2 and dividerSize 1 give y 98 to 100.
+     */
+    private fun drawDivider(c: Canvas, left: Float, right: Float, gapBottom: Float){
+        val gapTop = gapBottom - convertDpToPixel(dividerSize, context).toInt()
+        val dividerLeft = left + convertDpToPixel(leftMargin, context)
+
+        val path = Path()
+        path.moveTo(left, gapBottom)
+        path.lineTo(dividerLeft, gapBottom)
+        path.lineTo(dividerLeft, gapTop)
+        path.lineTo(left, gapTop)
+        path.close()
+        c.drawPath(path, mMarginPaint)//绘制左方项目分割线的左方空白部分
+
+        val path_divider = Path()
+        path_divider.moveTo(dividerLeft, gapBottom)
+        path_divider.lineTo(right, gapBottom)
+        path_divider.lineTo(right, gapTop)
+        path_divider.lineTo(dividerLeft, gapTop)
+        path_divider.close()
+        c.drawPath(path_divider, mPaint)//绘制项目分割线
+    }
+
     private fun drawVerticalBySection(c: Canvas, parent: RecyclerView){
         val childCount = parent.childCount
         // left and right exclude the RecyclerView's horizontal padding, so bands and dividers span
@@ -240,69 +277,35 @@
 
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
-            val params = childView.layoutParams as RecyclerView.LayoutParams
 
             val position = parent.getChildAdapterPosition(childView)
 
-            // bottom lies above top, so the divider fills the dividerSize gap just above the
-            // child. For example, with no top margin, child top 100, density 2 and dividerSize 1
-            // give y 98 to 100.
-            var top: Int = childView.top + params.topMargin
-            var bottom: Int = top - convertDpToPixel(dividerSize, context).toInt()
+            // The band, its title and the divider are all placed upwards from this edge, so they
+            // stay clear of the item's top margin.
+            val gapBottom = getGapBottom(childView)
 
             if(position>=sectionStartIndex){
                 val isFirst = isFirstInGroup(position)
                 if (isFirst) {
                     // The band fills exactly the sectionSize gap reserved above the child. For
-                    // example, child top 200, density 2 and sectionSize 30 give y 140 to 200.
-                    top = childView.top - convertDpToPixel(sectionSize!!, context).toInt() + params.topMargin
-                    bottom = top + convertDpToPixel(sectionSize, context).toInt()
-                    c.drawRect(left, top.toFloat(), right, bottom.toFloat(), mSectionPaint)//第一个item的上方绘制组name item
+                    // example, gapBottom 200, density 2 and sectionSize 30 give y 140 to 200.
+                    val bandTop = gapBottom - convertDpToPixel(sectionSize!!, context).toInt()
+                    c.drawRect(left, bandTop, right, gapBottom, mSectionPaint)//第一个item的上方绘制组name item
                 }else{
-                    // A non-first item gets the strip from left to left + leftMargin px and the
-                    // divider from there to right, both over the same rows.
-                    val path = Path()
-                    path.moveTo(left, top.toFloat())
-                    path.lineTo(left+convertDpToPixel(leftMargin, context), top.toFloat())
-                    path.lineTo(left+convertDpToPixel(leftMargin, context), bottom.toFloat())
-                    path.lineTo(left, bottom.toFloat())
-                    path.close()
-                    c!!.drawPath(path, mMarginPaint);//绘制左方项目分割线的左方空白部分
-
-                    val path_divider = Path()
-                    path_divider.moveTo(left+convertDpToPixel(leftMargin, context), top.toFloat())
-                    path_divider.lineTo(right, top.toFloat())
-                    path_divider.lineTo(right, bottom.toFloat())
-                    path_divider.lineTo(left+convertDpToPixel(this.leftMargin, context), bottom.toFloat())
-                    path_divider.close()
-                    c!!.drawPath(path_divider, mPaint);//绘制项目分割线
+                    drawDivider(c, left, right, gapBottom)
                 }
 
             }else{
                 // Items before sectionStartIndex, position 0 included, always get a divider here,
                 // matching the divider gap that setVerticalItemOffSetBySection gives them.
-                val path = Path()
-                path.moveTo(left, top.toFloat())
-                path.lineTo(left+convertDpToPixel(leftMargin, context), top.toFloat())
-                path.lineTo(left+convertDpToPixel(leftMargin, context), bottom.toFloat())
-                path.lineTo(left, bottom.toFloat())
-                path.close()
-                c!!.drawPath(path, mMarginPaint);//绘制左方项目分割线的左方空白部分
-
-                val path_divider = Path()
-                path_divider.moveTo(left+convertDpToPixel(leftMargin, context), top.toFloat())
-                path_divider.lineTo(right, top.toFloat())
-                path_divider.lineTo(right, bottom.toFloat())
-                path_divider.lineTo(left+convertDpToPixel(this.leftMargin, context), bottom.toFloat())
-                path_divider.close()
-                c!!.drawPath(path_divider, mPaint);//绘制项目分割线
-            }
-
-            // bottom now holds the band's lower edge from the reassignment above, and drawText
-            // uses it to place the title.
+                drawDivider(c, left, right, gapBottom)
+            }
+
+            // gapBottom is also the band's lower edge, and drawText uses it to place the title
+            // inside the band.
             if(position >= sectionStartIndex){
                 if (hasSection && isFirstInGroup(position)) {
-                    drawText(c, bottom.toFloat(), position)
+                    drawText(c, gapBottom, position)
                 }
             }
         }
@@ -315,32 +318,14 @@
 
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
-            val params = childView.layoutParams as RecyclerView.LayoutParams
 
             val position = parent.getChildAdapterPosition(childView)
-
-            val top: Int = childView.top + params.topMargin
-            val bottom: Int = top - convertDpToPixel(dividerSize, context).toInt()
 
             // Position 0 has no gap from setVerticalItemOffSet, so nothing is drawn above it.
             if(position==0){
 
             }else{
-                val path = Path()
-                path.moveTo(left, top.toFloat())
-                path.lineTo(left+convertDpToPixel(leftMargin, context), top.toFloat())
-                path.lineTo(left+convertDpToPixel(leftMargin, context), bottom.toFloat())
-                path.lineTo(left, bottom.toFloat())
-                path.close()
-                c!!.drawPath(path, mMarginPaint);//绘制左方项目分割线的左方空白部分
-
-                val path_divider = Path()
-                path_divider.moveTo(left+convertDpToPixel(leftMargin, context), top.toFloat())
-                path_divider.lineTo(right, top.toFloat())
-                path_divider.lineTo(right, bottom.toFloat())
-                path_divider.lineTo(left+convertDpToPixel(this.leftMargin, context), bottom.toFloat())
-                path_divider.close()
-                c!!.drawPath(path_divider, mPaint);//绘制项目分割线
+                drawDivider(c, left, right, getGapBottom(childView))
             }
         }
     }
